The paired transition built for an AnimatedContentTransitionScope (id 4) always uses 300 ms, with no way to change it. Screens that want a quicker or slower swap need their own copy of the logic. Allow the length to be chosen per instance, keeping 300 ms as the default.

Case 4 casts its argument to AnimatedContentTransitionScope and returns AnimatedContentKt.e over two sides. Each side is built by calling AnimationSpecKt.e(durationMillis, 0, null, 6). Here durationMillis is a local fixed at 300. The class has only one field, $id, and one constructor that takes a byte. So every instance with id 4 produces the same 300 ms pair, and a caller cannot ask for anything else.

I am adding an immutable int field, durationMillis, and a second public constructor that takes it. The existing byte constructor delegates to it with 300, so every current instance still yields 300. Case 4 reads the local from this.durationMillis, which means both sides still share one value, as the comment there says. I am not feeding the field into case 5, even though it also uses 300 and 200. Those numbers form a deliberate asymmetric pair around the Loading state, and a single duration would not describe them well. I am also not making the field mutable. Keeping it final preserves the property that branches share no mutable state, which the class header promises. I update that header so it names the new field and says that only case 4 reads it.

A negative duration makes no sense for a tween, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed and gives an immediate swap. Ids other than 4 accept any non-negative extra argument and ignore it, so a caller passing a custom non-negative duration with the wrong id gets the same behaviour as before.

Today, new DispatchFunction2((byte)4) invoked with a scope builds both sides from AnimationSpecKt.e(300, 0, null, 6). It does exactly the same afterwards. With the new constructor, new DispatchFunction2((byte)4, 150) builds both sides from AnimationSpecKt.e(150, 0, null, 6), and new DispatchFunction2((byte)4, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1". A test should pin down the 300 default, a custom value reaching both sides, zero being accepted, and a negative value being rejected.

@@ -4,7 +4,8 @@
  * AnimatedContentTransitionScope, number mappings, posting a view update and wrapping lists in
  * DrawListLambda. Each branch first casts its argument to the type it expects, so an instance must
  * only be invoked with arguments that match its $id; a wrong type throws ClassCastException.
- * Branches share no mutable state, and the only field is the immutable $id.
+ * Branches share no mutable state, and the only fields are the immutable $id and durationMillis,
+ * which only case 4 reads.
  */
 package unnamed;
 
@@ -61,8 +62,24 @@
 	 */
 	public final /* synthetic */ byte $id;
 
+	/**
+	 * Length in milliseconds of both sides built by case 4; other branches ignore it.
+	 */
+	public final int durationMillis;
+
 	public /* synthetic */ DispatchFunction2(byte $id) {
+		this($id, 300);
+	}
+
+	/**
+	 * Creates an instance whose case 4 transition lasts durationMillis instead of the default 300.
+	 */
+	public DispatchFunction2(byte $id, int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.$id = $id;
+		this.durationMillis = durationMillis;
 	}
 
 	public final Object invoke(final Object o) {
@@ -84,9 +101,9 @@
 				return Unit.INSTANCE;
 			case 4:
 				final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope)o;
-				final int durationMillis = 300;
-				// Both specs are built from the same arguments, with 300 as the first one, so the
-				// two sides passed to AnimatedContentKt.e match.
+				final int durationMillis = this.durationMillis;
+				// Both specs are built from the same arguments, with this instance's duration (300
+				// by default) as the first one, so the two sides passed to AnimatedContentKt.e match.
 				return AnimatedContentKt.e(EnterExitTransitionKt.d(AnimationSpecKt.e(durationMillis, 0, null, 6), 2), EnterExitTransitionKt.e(AnimationSpecKt.e(durationMillis, 0, null, 6), 2));
 			case 5:
 				final Transition.Segment segment = (AnimatedContentTransitionScope)o;
